Stepping past the real rows of a status range currently shows the wrong thing. When "next" or "previous" reaches a row id that has no row in the table, the position counter and the on-screen number still move, but the text stays the one from the step before. The number then no longer matches the text. The user can keep pressing and the number keeps climbing over the same status.

Navigation should only move when the target row actually exists. Otherwise it should stop with the usual "first status" or "last status" message. The screen should also never show a stale or null text for the starting row.

Today getStatus runs the query, and if moveToFirst succeeds it copies column 2 into the field result. It then returns result in every case. That field lives across calls. So when a query finds no row, or throws a SQLiteException that the catch only prints, the method hands back whatever the previous successful call stored. The caller has no way to tell a real row from a miss.

The navigation methods trust that return value blindly. In the else branch of leftButtonFunction, currentPosition and displayValue are decremented before the query runs, and the returned text is put straight into statusView. rightButtonFunction does the same with increments. The only guards are the equality checks against firstValue and against bundle.getInt("tvTotalStatusNumber"). The right-hand guard compares a row id with an extra. If that extra is absent, getInt gives 0 and the equality never holds. If it is larger than the real last smsId, the guard also never fires in time.

Take firstValue 21 and statusId 25, where rows 21 to 30 exist for the category and the upper-bound extra is missing. After pressing right five times we are at currentPosition 30 with label 10, which is correct. A sixth press moves currentPosition to 31 and displayValue to 11. getStatus(catId, 31, tableName) finds nothing and returns row 30's text again. The screen shows label 11 over status 10's text. Every further press repeats this, and copy, share and favourite all act on the stale text. A gap in the smsId sequence inside the range causes the same mismatch on the way through.

The fix I want is to make a missing row visible to the caller, and to decide whether to move only after the target row has been read. getStatus will keep a local that starts at null. It fills that local only when moveToFirst succeeds, and returns the local rather than the field. result is still assigned on success, so the field keeps meaning "last text found". Nothing that reads the field changes meaning in a surprising way. A query that throws also returns null now, instead of the old text.

In leftButtonFunction the else branch will first query currentPosition - 1. If that gives null, it shows the existing "This is first status." toast and leaves both counters alone. Only when text comes back does it decrement both counters, log, and set the text it already has. That also saves a second query. rightButtonFunction mirrors this with currentPosition + 1 and "This is last status.". The label update and the slide animation after the if/else stay where they are. A blocked step therefore still replays the slide and rewrites the unchanged label, just as the existing firstValue case does.

I considered tightening the boundary checks to <= and >= instead. For the right side that would be harmful. When the "tvTotalStatusNumber" extra is absent, getInt returns 0, and currentPosition >= 0 would block every forward step. The existing comparisons stay as they are. The row-existence check is what actually tracks the data, so it catches both a missing bound and a wrong one. I also considered resetting the field result to "" at the top of getStatus. That would make a miss show an empty status, but the counters would still drift, which is the real defect.

onCreate needs a matching change. It currently calls getStatus(...).toString().trim(), which would throw a NullPointerException once getStatus can return null for a missing starting row. I will hold the return in a local and set an empty string when it is null, trimming otherwise. Before, a missing starting row showed the initial value of result, which is also "". So the visible outcome of that case does not change; it just no longer depends on the field's starting value.

There are edge cases. A row whose column 2 is SQL NULL makes cursor.getString(2) return null, so it now counts as missing and blocks the step. Before, it would have set result to null and crashed on toString, so blocking is the safer result. A gap in smsId inside a range now stops navigation at the gap rather than walking through it with stale text. I consider that acceptable because the shown number and text stay consistent. The ad counter is untouched: AdsCountValueIncreasingFunction is still called once per step, blocked or not, exactly as the blocked firstValue case already behaves.

Comments need mending too. The javadoc on result says getStatus returns the field and hands back previous text on a miss, which will be false, so it gets rewritten to say getStatus returns null then. The getStatus javadoc gains a sentence about the null return. The leftButtonFunction javadoc says both counters drop by one whenever the position is not firstValue. That becomes conditional on the earlier row being found, so it is reworded as well.

A test should pin down a few cases. Pressing right at the last existing row leaves currentPosition, displayValue and the text unchanged and shows the last-status toast, even when the upper-bound extra is missing. Pressing left across a missing row behaves the same way with the first-status toast. Normal steps inside a complete range still move by one and show the matching row's text. Opening on a statusId with no row shows an empty view instead of crashing.

@@ -50,8 +50,8 @@
     int statusId;
     String tableName = "";
     /**
-     * getStatus returns this field, which lives across calls, so a query that finds no row or
-     * throws hands back the previous status text again.
+     * Holds the text of the last row getStatus found. getStatus itself returns null when a query
+     * finds no row or throws, so callers can tell a missing row from a real one.
      */
     String result = "";
     TextView statusView;
@@ -184,7 +184,9 @@
         animatedTitle();
 
         // The starting row is the "statusId" extra, looked up as smsId within catId.
-        statusView.setText(getStatus(catId, statusId, tableName).toString().trim());
+        String firstText = getStatus(catId, statusId, tableName);
+        // A missing starting row leaves the view empty instead of showing null.
+        statusView.setText(firstText == null ? "" : firstText.trim());
         // Lets a long status scroll inside the TextView instead of being cut off.
         statusView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -336,10 +338,12 @@
 
     /**
      * Builds the query by joining the table name and both ids into the SQL text, then reads column
-     * index 2 of the first matching row into result.
+     * index 2 of the first matching row into result. Returns null when no row matches or the
+     * query fails, so a missing row is never mistaken for the previous one.
      */
     public String getStatus(int catId, int statusId, String tableName){
 
+        String found = null;
         //query the status text here...
         try
         {
@@ -347,7 +351,8 @@
             cursor = databaseHelper.QueryData("select * from "+tableName+" where cat_id = "+catId+" and smsId = "+statusId);
             if(cursor.moveToFirst())
             {
-                result = cursor.getString(2);
+                found = cursor.getString(2);
+                result = found;
 
             }
 
@@ -358,7 +363,7 @@
             e.printStackTrace();
         }
 
-        return result;
+        return found;
     }
 
     private void animatedTitle(){
@@ -477,9 +482,9 @@
     }
 
     /**
-     * At firstValue the position stays and a toast shows; otherwise both counters drop by one and
-     * the row is re-queried. The label and slide animation run in both branches, so a blocked step
-     * still replays the slide.
+     * At firstValue, or when the row before has no text, the position stays and a toast shows;
+     * otherwise the earlier row is queried first and both counters drop by one once it is found.
+     * The label and slide animation run in every branch, so a blocked step still replays the slide.
      */
     private void leftButtonFunction() {
         try {
@@ -499,11 +504,17 @@
 
             Log.d("valueOFI", ""+currentPosition);
         } else {
-            currentPosition--;
-            displayValue--;
-            Log.d("valueOFI", ""+currentPosition);
-
-            statusView.setText(getStatus(catId, currentPosition, tableName).toString().trim());
+            String previousText = getStatus(catId, currentPosition - 1, tableName);
+            if (previousText == null) {
+                // No row before this one: stay put, as at firstValue.
+                Toast.makeText(StatusView7.this, "This is first status.", Toast.LENGTH_LONG).show();
+            } else {
+                currentPosition--;
+                displayValue--;
+                Log.d("valueOFI", ""+currentPosition);
+
+                statusView.setText(previousText.trim());
+            }
         }
 
         tvCurrentStatusNumber.setText(Integer.toString(displayValue));
@@ -539,10 +550,16 @@
         if (currentPosition== bundle.getInt("tvTotalStatusNumber")) {
             Toast.makeText(StatusView7.this, "This is last status.", Toast.LENGTH_LONG).show();
         } else {
-            currentPosition++;
-            displayValue++;
-            Log.d("valueOFI", ""+currentPosition);
-            statusView.setText(getStatus(catId, currentPosition, tableName).toString().trim());
+            String nextText = getStatus(catId, currentPosition + 1, tableName);
+            if (nextText == null) {
+                // No row after this one: stay put, whatever the upper-bound extra says.
+                Toast.makeText(StatusView7.this, "This is last status.", Toast.LENGTH_LONG).show();
+            } else {
+                currentPosition++;
+                displayValue++;
+                Log.d("valueOFI", ""+currentPosition);
+                statusView.setText(nextText.trim());
+            }
         }
 
         tvCurrentStatusNumber.setText(Integer.toString(displayValue));
